The favourites pager accepts a map whose News or Magazine entry holds a tab of a different type. The page then carries the wrong title and indexOfType cannot find it. An out-of-range page request also fails with a bare list error. Both failures should say what went wrong.

The constructor looks up the tab stored under TabType.News, then the one under TabType.Magazine. It appends each tab it finds to fragments and appends the matching label to titles. It never checks that the tab's own getType() agrees with the key it was filed under. indexOfType first checks the key with containsKey. It then searches fragments by each tab's getType(). So a mismatched entry breaks the adapter without any error.

Take a map { News -> tab whose getType() is Magazine }. Today the adapter builds one page labelled with the favorite_news string, but the page shows the Magazine tab's fragment. indexOfType(News) finds the key and then no tab of type News, so it returns -1. indexOfType(Magazine) returns -1 because the key is absent. The caller that selects the News page after building the adapter gets -1 with no explanation. With the new check, the constructor throws IllegalArgumentException with the message "favoriteTypes maps News to a tab of type Magazine". That names the faulty entry at the point where the map is handed over. A correctly built map still produces the same pages, titles and order.

I check in the constructor and not in indexOfType. indexOfType already documents -1 as its normal answer for absent types, so it cannot tell a misbuilt map from a missing tab. The constructor is where the key and the tab are first seen together. Construction now throws for inconsistent maps where it used to succeed. That is the one change a caller could notice, and it is intended.

In createFragment, an out-of-range position currently reaches ArrayList.get, and its message says nothing about the favourites pager. I keep IndexOutOfBoundsException so any code relying on the type still works. The message now names the position and the page count. For example, position 1 on a Magazine-only adapter gives "No favorites page at position 1; the adapter holds 1 page(s)". A test should cover a mismatched News entry, a mismatched Magazine entry, a valid two-tab map still yielding indices 0 and 1, and a negative position.

@@ -45,6 +45,10 @@
     // The order of these checks fixes the page positions. With both types present, News is 0 and
     // Magazine is 1.
     if ((tab = favoriteTypes.get(TabType.News)) != null) {
+      if (tab.getType() != TabType.News) {
+        throw new IllegalArgumentException(
+            "favoriteTypes maps News to a tab of type " + tab.getType());
+      }
       fragments.add(tab);
       String string = context.getString(R.string.favorite_news);
       AppUtils.checkNotNullNamed(string, "context.getString(R.string.favorite_news)");
@@ -52,6 +56,10 @@
     }
 
     if ((tab = favoriteTypes.get(TabType.Magazine)) != null) {
+      if (tab.getType() != TabType.Magazine) {
+        throw new IllegalArgumentException(
+            "favoriteTypes maps Magazine to a tab of type " + tab.getType());
+      }
       fragments.add(tab);
       String string = context.getString(R.string.favorite_magazine);
       AppUtils.checkNotNullNamed(string, "context.getString(R.string.favorite_magazine)");
@@ -65,6 +73,11 @@
   @Override
   public final Fragment createFragment(int position) {
     // position ranges over 0 to getItemCount() - 1, the size of the list built in the constructor.
+    int count = this.fragments.size();
+    if (position < 0 || position >= count) {
+      throw new IndexOutOfBoundsException(
+          "No favorites page at position " + position + "; the adapter holds " + count + " page(s)");
+    }
     return ((NavigationTab) this.fragments.get(position)).getFragment();
   }
 
